Reply rules for received SMS are read from the database only once, when the polling loop starts. Any rule that is added, changed or disabled later is ignored until the service restarts. Until then, messages that should match a new rule get the failure tag and no reply. If that single load fails, the loop ends and no received SMS is processed again. The loop should pick up rule changes by itself at a regular, configurable interval. A failed load should keep the rules already in use and be retried, never stopping the service.

Today run() clears the static rule list, replaces it with whatever db.GetRuleSmsRecvOptList() returns, and then loops forever calling Deal() and sleeping 3000 ms. The whole body sits in one try block whose catch prints the stack trace and falls out of the method. The comment above the load says as much: rule changes take effect only on restart, and an exception while loading, or an interrupted sleep, leaves run() for good. Both halves of that comment describe real operational problems for a service that is supposed to answer SMS around the clock.

The first problem is staleness. Deal() matches each record's MSG_CONTENT against getSms_template() with exact equality. A record that matches no enabled rule leaves the message text empty, ends up in the "not find peizhi" branch and gets process tag 2. Suppose an operator inserts a rule with template "menu" and mode SENDSMS while the service is running. Every "menu" message after that is still tagged 2 and gets no reply, because the in-memory list never changes. Flipping a rule's eff_falg to "0" is just as invisible. So is editing its reply text. The records are not left for later either: they are marked as handled, so a restart does not repair them.

The second problem is fragility. If the database is briefly unavailable when run() starts, the load throws and run() returns after printing a stack trace. From then on nothing polls the receive table at all, and the log has no message that would make this obvious.

I want the loop to own a reload schedule. Before each cycle it checks whether the rules need loading. That is the case when no load has succeeded yet, or when a configurable interval has passed since the last successful load. If so, it reloads. The default interval is 60000 ms, which is slow enough that the rule query adds little next to the 3-second poll of the receive table. It is also quick enough that a rule change is live within about a minute. The interval gets a plain getter and setter next to getDb/setDb, because this class is clearly wired up by setting properties before run() is called. A value of zero or less keeps today's behaviour of loading once, for anyone who relies on that.

A load failure should not touch the rules already in use. The loading helper catches the exception, logs it and returns without changing the list or the last-load timestamp. Because the timestamp is unchanged, the next cycle tries again. A null result from the database is treated the same way. Today a null list would be stored and Deal() would fail on every pass when it iterates it.

Retrying on every cycle while the database is down means one rule query every 3 seconds. The receive-table query already runs at that rate, so this adds no new kind of load.

There is an important edge case before the first load succeeds. The tempting design is to run Deal() with the initial empty list, but that would be destructive. With no rules, every valid record would fall through to the empty-text branch and be tagged 2 with no reply. A short database outage at startup would then turn into permanently unanswered messages. So until at least one load has succeeded, the loop skips Deal() for that cycle, logs that the rules are not loaded, and leaves the records untouched for a later pass. After the first success, a failed reload only keeps the previous list, which is the right fallback.

The static list needs attention as well. It is shared by every instance, and today's run() calls clear() on it before assigning the new list. If two instances run, one instance's startup empties the list while the other may be iterating it inside Deal(). I stop mutating the shared list and only ever swap the reference, and I make the field volatile so the new reference is seen by other threads. Deal() then reads the field once, near the top of each pass, into a local variable and iterates that. Every record in one pass is matched against the same rule set, even if another instance swaps the list halfway through. This is also why I prefer a reference swap to reloading into the existing list with clear() and addAll(): the swap never exposes a half-filled list.

I also restructure run() so a failure in one cycle does not end the loop. The load-and-deal work sits in its own try block whose catch prints the stack trace as the file already does, and then the loop goes on. The sleep sits outside it, so a failure cannot turn the loop into a tight spin with no pause. Deal() declares throws Exception, so the loop has to handle that in any case. InterruptedException from the sleep is the one case where leaving run() is correct, because someone is asking the thread to stop. There I log, restore the interrupt flag and return instead of swallowing it. That is still an exit on interrupt, as today, but a deliberate one that the caller can detect.

I considered an alternative: reloading the rules inside Deal() at the start of every pass. That would make the rule query run every 3 seconds for no benefit, and it would tie a rule-load failure to the record processing. A separate schedule in run() keeps Deal() focused on records, and Deal() can still be called directly with whatever rules are loaded. I also left out a public "reload now" hook. It would bring cross-thread state into an object that today has a single thread, and nothing in the program needs it yet.

Several comments become false and have to be mended. The file header says run() loads the rules and then calls Deal() every 3 seconds with no end; it now needs to mention the reload interval and the skipped cycles before the first load. The javadoc on the static list says run() replaces it, which now happens through the loading helper by swapping the whole list. The comment inside run() about changes taking effect only on restart disappears with the code it described. The matching logic, the tags and the reply texts in Deal() stay exactly as they are. Only the list it iterates now comes from the local snapshot.

For an example under the present code, take a running service where the rule "menu"/SENDSMS is inserted after startup and a record with MSG_CONTENT "menu" arrives. It gets process tag 2 and no reply, and so does every later "menu" record until a restart. With the new code, the next reload after the default 60000 ms picks up the rule, and from then on such a record gets tag 1 and a reply queued through UpdateAndSendSms. A second example is a database that throws on the first rule query. Today run() returns and no record is ever processed again. With the new code, the cycle is skipped and logged, the load is retried 3 seconds later, and once it succeeds the waiting records are handled normally rather than being tagged 2.

A test should pin down several things, using a stub SmsDbImpl with a short reload interval. A rule added to the stub after the first load must be matched after the interval has passed. A load that throws or returns null must leave the previous rules in effect. Before any successful load, UpdateTbWssSmsRecv must not be called at all. An interval of zero must query the rules only once. Interrupting the thread during the sleep must make run() return with the interrupt flag still set.

@@ -1,6 +1,9 @@
 /*
  * Polls received SMS records and answers them by matching their text against reply rules. run()
- * loads the rules into a static list, then calls Deal() every 3 seconds with no end. Deal() reads
+ * loads the rules into a static list, then calls Deal() every 3 seconds with no end, reloading the
+ * rules from the database once the reload interval (60 seconds unless set otherwise) has passed.
+ * Until the first load succeeds, Deal() is skipped and the load is retried every cycle; a failed
+ * reload keeps the rules already in use. Deal() reads
  * the records, rejects any without a number or text, and looks for a rule whose template equals
  * the text. It then either stores the record's process tag together with a reply from 10023, or
  * stores only the tag. The db field must be set before run() is called.
@@ -22,9 +25,19 @@
 public class DealSmsRecv extends MyApplicationContextUtil {
 	private static Logger log = LoggerFactory.getLogger(DealSmsRecv.class);
 	/**
-	 * Static, so every instance shares it; run() replaces it with the database's rule list.
-	 */
-	private static List<RuleSmsRecvOpt> ListRuleSmsRecvOpt = new ArrayList<RuleSmsRecvOpt>();
+	 * Static, so every instance shares it; LoadRules() swaps in the database's rule list as a whole
+	 * and never changes a list in place, so a running Deal() keeps the list it started with.
+	 */
+	private static volatile List<RuleSmsRecvOpt> ListRuleSmsRecvOpt = new ArrayList<RuleSmsRecvOpt>();
+
+	/**
+	 * Default time between rule reloads in run(), in milliseconds.
+	 */
+	private static final long DEFAULT_RULE_RELOAD_INTERVAL = 60000;
+
+	private volatile long ruleReloadInterval = DEFAULT_RULE_RELOAD_INTERVAL;
+	private long lastRuleLoadTime = 0;
+	private boolean ruleLoaded = false;
 
 	private SmsDbImpl db;
 	public SmsDbImpl getDb() {
@@ -35,6 +48,17 @@
 		this.db = db;
 	}
 
+	public long getRuleReloadInterval() {
+		return ruleReloadInterval;
+	}
+
+	/**
+	 * Milliseconds between rule reloads in run(); zero or less loads the rules only once.
+	 */
+	public void setRuleReloadInterval(long ruleReloadInterval) {
+		this.ruleReloadInterval = ruleReloadInterval;
+	}
+
 	/**
 	 * Returns true only when both the sender number and the message text are non-null and
 	 * non-empty.
@@ -51,19 +75,66 @@
 	}
 	
 	public void run() {
+		while(true){
+			try{
+				//(re)load the receive-sms rules when due
+				if (NeedLoadRules()) {
+					LoadRules();
+				}
+				// Without any loaded rules every record would be tagged 2, so wait instead.
+				if (ruleLoaded) {
+					Deal();
+				} else {
+					log.error("sms recv rules not loaded, skip deal");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			log.debug("---------------------------------------------");
+			try{
+				Thread.sleep(3000);  //休眠3秒
+			} catch (InterruptedException e) {
+				log.error("deal sms recv interrupted, stop");
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True before the first successful load, and afterwards once the reload interval has passed;
+	 * a reload interval of zero or less means no reload after the first one.
+	 */
+	private boolean NeedLoadRules() {
+		if (!ruleLoaded) {
+			return true;
+		}
+		if (ruleReloadInterval <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - lastRuleLoadTime) >= ruleReloadInterval;
+	}
+
+	/**
+	 * Reads the rule list from the database and swaps it in. When the read fails or gives no list,
+	 * the rules in use stay as they are and the load is tried again on the next cycle.
+	 */
+	private boolean LoadRules() {
 		try{
-			//load the receive-sms rules once
-			ListRuleSmsRecvOpt.clear();
-			// Rule changes take effect only on restart; an exception while loading, or an
-			// interrupted sleep, leaves run() for good.
-			ListRuleSmsRecvOpt = db.GetRuleSmsRecvOptList();
-			while(true){
-				Deal();
-				log.debug("---------------------------------------------");
-				Thread.sleep(3000);  //休眠3秒
-			}
+			List<RuleSmsRecvOpt> rules = db.GetRuleSmsRecvOptList();
+			if (rules == null) {
+				log.error("load sms recv rules got null, keep old rules");
+				return false;
+			}
+			ListRuleSmsRecvOpt = rules;
+			ruleLoaded = true;
+			lastRuleLoadTime = System.currentTimeMillis();
+			log.debug("load sms recv rules:" + rules.size());
+			return true;
 		} catch (Exception e) {
+			log.error("load sms recv rules fail, keep old rules");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -72,6 +143,8 @@
 		try{
 			log.debug("deal sms recv now");
 			List<TbWssSmsRecv> ListTbWssSmsRecv = db.GetTbWssSmsRecvList();
+			// Read the shared rule list once per pass, so a reload cannot mix two lists in one pass.
+			List<RuleSmsRecvOpt> ListRule = ListRuleSmsRecvOpt;
 			for (TbWssSmsRecv tb_wss_sms_recv : ListTbWssSmsRecv) {
 				log.debug("tb_wss_sms_recv:" + tb_wss_sms_recv.toString());
 				ret = -1;
@@ -92,7 +165,7 @@
 
 				// Rules are tried in list order; a disabled rule stores tag 2 at once but the scan
 				// goes on, so a later matching rule can still set the outcome.
-				for (RuleSmsRecvOpt rule_sms_recv_opt : ListRuleSmsRecvOpt) {
+				for (RuleSmsRecvOpt rule_sms_recv_opt : ListRule) {
 					if (rule_sms_recv_opt.getEff_falg().equals("0")) {
 						//rule disabled, mark process_tag=2
 						tb_wss_sms_recv.setProcess_tag("2");
